Every defined decker recipe asks DeckerSandwiches.create for the default food cap, because the -1 is hard-wired in the result method. A variant cannot promise a smaller or larger limit on how much healing its sandwich may carry. Recipe definitions should be able to give a fixed cap per variant. Recipes that give none keep today's default behaviour, and so do existing constructor calls.

Today the recipe stores four things: the meta, the wrapped ShapedOreRecipe, the bonus heal points taken from a LikeFood, and a saturation modifier where null becomes 0. The crafting result comes from func_77572_b. It wraps the grid in an InvWrapper and calls DeckerSandwiches.create with the meta, the bonus points, a literal -1 and the modifier. The comment beside that call says the -1 selects the default food cap in create. The bonus and the saturation can be set for each recipe, but the cap cannot. A variant meant to be a small snack or a deliberately big decker has no way to say so.

The constructors already show how an optional setting is handled here. The full constructor takes nullable values and turns "not given" into the sentinel that create understands, and the shorter one delegates with null. I follow the same pattern. The full constructor gains an int foodCap parameter and stores it in a new _foodCap field. The old four-argument signature stays and delegates with -1, so the three-argument constructor and every existing caller build exactly the recipe they build now. A nullable Integer would also work, but -1 is already the value create expects for "default". An int with that sentinel keeps the conversion trivial and avoids another boxed parameter next to the Float one. The new constructor has five parameters, so it cannot be confused with the existing overloads. I also add a foodCap() accessor next to the result method, similar to templateRecipe(), so code that inspects recipes can see the cap that is in force.

For the edge cases, I store any value of zero or below as -1. A negative cap other than -1 probably has no meaning in create. A cap of 0 would make a sandwich that can hold nothing, which is almost certainly a definition mistake rather than a wish. Treating both as "use the default" matches how a 0 saturation modifier already means "compute it". A positive cap is passed through unchanged. The comment in func_77572_b has to change, because the value passed is no longer always -1.

Two examples. A recipe built with the existing constructor, new DefinedDeckerSandwichRecipe(3, food, 0.6f, impl), currently calls create(..., 3, bonus, -1, 0.6f). Under the new lines it still does, because the delegation supplies -1. A recipe built with the new constructor, (3, food, null, 12, impl), makes create receive 12 as the cap and 0 as the saturation modifier, which cannot be expressed today. Passing -5 or 0 instead of 12 gives -1 again.

A test should check three things. A recipe from the old constructors reports foodCap() as -1. A positive cap reaches create unchanged. Zero and negative caps are stored as -1.

@@ -23,14 +23,22 @@
     private final ShapedOreRecipe _impl;
     private final int _bonusPts;
     private final float _satModifier;
+    private final int _foodCap;
     
-    public DefinedDeckerSandwichRecipe(int meta, LikeFood bonusPts, Float saturationModifier, ShapedOreRecipe impl) {
+    public DefinedDeckerSandwichRecipe(int meta, LikeFood bonusPts, Float saturationModifier, int foodCap, ShapedOreRecipe impl) {
         this._meta =meta; 
         this._impl =impl;
         // A null LikeFood gives no bonus, and a null modifier gives 0, which create treats as a
         // request to compute the saturation.
         this._bonusPts =bonusPts != null ? bonusPts.healAmount() : 0;
         this._satModifier =(saturationModifier != null ? saturationModifier.floatValue() : 0);
+        // A cap of zero or less is stored as -1, which create treats as a request for its
+        // default food cap.
+        this._foodCap =(foodCap > 0 ? foodCap : -1);
+    }
+    
+    public DefinedDeckerSandwichRecipe(int meta, LikeFood bonusPts, Float saturationModifier, ShapedOreRecipe impl) {
+        this(meta, bonusPts, saturationModifier, -1, impl);
     }
     
     public DefinedDeckerSandwichRecipe(int meta, LikeFood bonusPts, ShapedOreRecipe impl) {
@@ -58,8 +66,12 @@
     
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
-        // The -1 selects the default food cap in create.
-        return DeckerSandwiches.create(new InvWrapper(grid), _meta, _bonusPts, -1, _satModifier);
+        // A _foodCap of -1 selects the default food cap in create.
+        return DeckerSandwiches.create(new InvWrapper(grid), _meta, _bonusPts, _foodCap, _satModifier);
+    }
+
+    public final int foodCap() {
+        return this._foodCap;
     }
 
     @Override
